Every call to the API's cleanup request queues its own full cleanup pass on the global scheduler. A plugin that asks for a cleanup inside a loop, or several plugins reacting to the same event, will stack up many back-to-back passes that each sweep the same worlds. Requests that arrive while a cleanup is still waiting to run should be folded into that one pending run. Its label should list the distinct reasons that were asked for, and a single request should keep exactly the label it gets today.

Today `requestCleanup` turns a null or blank reason into "api" and then hands a lambda to `core.scheduler().global(...)` that calls `core.cleanup().run(label, null)`. Nothing sits between the call and the scheduler. Ten calls in the same tick therefore queue ten tasks, and each one runs a full cleanup. The surrounding comment says this may be called from any thread or region. That makes it an open door for external plugins, and nothing on this side stops them from flooding the global scheduler with identical work.

The fix that fits this class is coalescing. The provider keeps the reasons that have been asked for but not yet served. While that collection is non-empty, a run is already queued, and new requests only add their reason to it. When the queued task fires, it takes every gathered reason and runs one cleanup labelled with all of them. I use the set itself as the "queued" flag. A separate boolean that had to be kept in step with it would be one more thing that can drift.

The set is a `LinkedHashSet` guarded by synchronizing on itself. That mirrors how `exempt` is already handled here, so arrival order is kept and repeats are free. I considered `Collections.synchronizedSet` as used for `exempt`. But the check-then-add in `requestCleanup` and the copy-then-clear in the drain both need a compound lock anyway, so a plain set under explicit `synchronized` blocks is clearer.

I rejected a time-based throttle. The only scheduler call this class makes is `global(Runnable)`, and a throttle would need delayed scheduling or would silently drop requests. A dropped request is worse than a duplicated one, because the caller believes a cleanup will happen. Coalescing never drops a request. Each one is either served by the run already queued or queues a new one.

The label needs a bound. Many distinct reasons could build an absurd string that probably ends up in logs or messages. I cap the kept reasons at eight through a constant. Any further request whose reason is new and does not fit only increments a counter. The drain then appends " (+N more)". That counter counts requests rather than distinct reasons, and its comment says so. A reason that is already in the set is not counted again.

The ordering inside the drain matters. The set is cleared and the label built while the lock is held, and only then is `core.cleanup().run` called, outside the lock. There are two reasons for this. First, a request made while the cleanup is running, perhaps by a listener reacting to it, must queue a fresh pass. It must not be folded into a run that has already read its reasons. Second, if `run` throws, the set is already empty. Had I cleared it after the run, one exception would leave the set non-empty forever, and every later request would return early thinking a run was pending. Cleanup through the API would then be dead. Running outside the lock also keeps callers on other threads from blocking behind a whole cleanup.

The same hazard exists on the scheduling side. If `core.scheduler().global` throws, for example while the plugin is shutting down, the reason has already been recorded and no task exists to drain it. So I catch the `RuntimeException`, clear the set and the counter under the lock, and rethrow. The caller sees the same exception it sees today. Requests that slipped in between the add and the failure go with it, but those callers would have met the same failing scheduler on their own.

There is a benign race to note. Suppose a request arrives after the drain has cleared the set but before `run` starts. It sees an empty set and schedules another pass, although the first pass will also cover it. That can cost one extra run. It never loses one, which is the right side to err on.

Some examples help. Suppose three calls with "a", "a" and "b" arrive before the global task fires. The current lines queue three tasks and run cleanups labelled "a", "a" and "b". With coalescing, the first call finds the set empty, records "a" and schedules. The second finds "a" present and returns. The third adds "b" and returns because a run is queued. One cleanup then runs, labelled "a, b". A lone call with a null reason still ends in exactly one run labelled "api", the same as now. Now take ten distinct reasons r1 through r10 arriving before the run. The label is "r1, r2, r3, r4, r5, r6, r7, r8 (+2 more)".

Nothing else in the class needs to change in behaviour. The exemption methods and the reads are untouched. `CleanupService` only calls `requestedExemptions()` on the provider, so it is unaffected. The class Javadoc currently claims every method is a plain read. That was already loose for `requestCleanup`, and it becomes wrong once the provider holds queued state, so I reword it to call out the exception. The new code needs `ArrayList` and `List` imports for the ordered snapshot taken in the drain. The `core` field comment says nothing is cached there, and that remains true for reads.

Tests should pin down several behaviours. A single request produces one run with its own label, or "api" for null and blank input. Several requests before the scheduler fires produce exactly one run with deduplicated reasons in arrival order. The overflow suffix appears once more than eight new reasons arrive. A request made after a drain schedules a new task. A `run` that throws does not stop the next request from scheduling. A scheduler that throws propagates its exception and leaves the provider able to queue again once the scheduler recovers. A fake scheduler that collects runnables and runs them on demand is enough for all of these.

@@ -1,7 +1,9 @@
 package net.lorletix.optimizer.api;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.lorletix.optimizer.OptimizerCore;
@@ -11,10 +13,14 @@
 import org.bukkit.entity.Item;
 
 /**
- * The implementation. Each method is a plain read of something the plugin
+ * The implementation. Apart from cleanup requests, which are gathered into a
+ * single queued run, each method is a plain read of something the plugin
  * already tracks.
  */
 public final class OptimizerProvider implements ShadowOptimizerAPI {
+	/** How many distinct reasons one coalesced cleanup keeps in its label. */
+	private static final int MAX_REASONS = 8;
+
 	/**
 	 * Every read below goes through this core on each call; nothing is cached here.
 	 */
@@ -22,6 +28,11 @@
 	// Worlds other plugins ask to be exempt from cleanup, kept apart from
 	// this plugin's config.
 	private final Set<String> exempt = Collections.synchronizedSet(new LinkedHashSet<>());
+	// Cleanup reasons asked for since the queued run last drained them, in arrival order.
+	// Guarded by itself. A non-empty set means a run is already queued on the global scheduler.
+	private final Set<String> pendingReasons = new LinkedHashSet<>();
+	// Requests with a new reason that did not fit under MAX_REASONS. Guarded by pendingReasons.
+	private int droppedReasons;
 
 	public OptimizerProvider(OptimizerCore core) {
 		this.core = core;
@@ -56,9 +67,50 @@
 	public void requestCleanup(String reason) {
 		// A null or blank reason is labelled "api".
 		String label = (reason == null || reason.isBlank()) ? "api" : reason;
+		// Requests that arrive while a run is still queued fold into that run instead
+		// of queueing a cleanup each, so a caller in a loop costs one pass, not many.
+		synchronized (pendingReasons) {
+			boolean queued = !pendingReasons.isEmpty();
+			if (!pendingReasons.contains(label)) {
+				if (pendingReasons.size() < MAX_REASONS) {
+					pendingReasons.add(label);
+				} else {
+					droppedReasons++;
+				}
+			}
+			if (queued) return;
+		}
 		// Runs through the global scheduler so this may be called from any
 		// thread or region without thinking about where the caller stands.
-		core.scheduler().global(() -> core.cleanup().run(label, null));
+		try {
+			core.scheduler().global(this::runQueuedCleanup);
+		} catch (RuntimeException e) {
+			// Nothing was queued, so forget the reasons; otherwise every later
+			// request would think a run is pending and never queue one.
+			synchronized (pendingReasons) {
+				pendingReasons.clear();
+				droppedReasons = 0;
+			}
+			throw e;
+		}
+	}
+
+	/** Takes every reason gathered so far and runs one cleanup labelled with all of them. */
+	private void runQueuedCleanup() {
+		String label;
+		synchronized (pendingReasons) {
+			if (pendingReasons.isEmpty()) return;
+			List<String> reasons = new ArrayList<>(pendingReasons);
+			int dropped = droppedReasons;
+			// Cleared before the run, so requests made during it queue a fresh pass and a
+			// run that throws cannot leave the queue looking busy forever.
+			pendingReasons.clear();
+			droppedReasons = 0;
+			label = dropped == 0
+				? String.join(", ", reasons)
+				: String.join(", ", reasons) + " (+" + dropped + " more)";
+		}
+		core.cleanup().run(label, null);
 	}
 
 	@Override
